The checklist answer screen has one loading indicator, shared by the presenter's own work and by the preparation of picked attachments, and the two interfere. If an upload is canceled while the picked files are still being prepared, the indicator stays on screen although nothing is running. If the presenter is still loading when the files become ready or fail, the indicator disappears too early. The indicator should stay visible as long as either kind of work is running, and disappear when both have ended, including after a cancel. What the presenter is told about uploads must stay the same.

The fragment has a single indicator, `rpbLoading`, and a single way to drive it: `showLoadingIndicator` writes the given Boolean straight into `isVisible`. `showLoading` passes true and `hideLoading` passes false. Nothing records who asked for the indicator, so the last call always wins.

Two streams of callbacks use that pair. The presenter calls `showLoading` and `hideLoading` as view methods. The fragment also calls them itself from the upload listener: `onUploadPreProcess` calls `showLoading`, while `onReadyForUpload` and `onUploadError` call `hideLoading`. Preparing picked files and the presenter's own loading are independent, yet they overwrite the same Boolean.

The first fault is in the cancel callbacks. `onUploadCanceled` and `onUploadCancelPressed` only call `presenter.handleUploadProcessing(false)`, and neither touches the indicator. Take the sequence `onUploadPreProcess`, then `onUploadCancelPressed`. Under the present lines `isVisible` becomes true in the first call, and the second call leaves it true. The indicator then stays until some unrelated code happens to call `hideLoading`, although the preparation that raised it is over.

The second fault is the opposite one. Suppose the presenter calls `showLoading`, the user picks one file, `onUploadPreProcess` runs, and `onReadyForUpload` arrives with that one item while the presenter is still busy. `isVisible` goes true, true again, and then false. The presenter has not finished, but the screen says it has. The same happens in reverse when the presenter calls `hideLoading` while files are still being prepared.

Adding `hideLoading` to the two cancel callbacks would be the smallest repair, but it only cures the first fault and makes the second one more frequent. Every cancel would then also switch off an indicator that may belong to the presenter. The cause is that ownership is lost, so I want the fragment to remember which source is busy and to derive the visibility from that.

I model the sources as a private enum, `LoadingSource`, with `Presenter` and `AttachmentPreparation`, and keep the busy ones in a mutable set called `activeLoadingSources`. A private `updateLoadingSource` adds or removes one source and then calls `showLoadingIndicator` with `activeLoadingSources.isNotEmpty()`. `showLoading` and `hideLoading` speak for the presenter only, and the upload callbacks speak for the preparation only.

A set fits better than a counter here. A counter needs every start to be matched by exactly one end, and the listener interface does not promise that: a cancel press is probably followed by a separate `onUploadCanceled`, which would decrement twice for one start. Removing an element that is already gone from a set does nothing, so repeated or unexpected endings are harmless. Likewise, a second `showLoading` before a `hideLoading` still needs only one `hideLoading`, as it does today.

With the set, the cancel sequence gives the right result. `onUploadPreProcess` puts `AttachmentPreparation` in the set, so the indicator gets true. `onUploadCancelPressed` removes it, the set is empty, and the indicator gets false. If `onUploadCanceled` follows, it removes nothing and writes false again. In the overlapping sequence, `onReadyForUpload` leaves `Presenter` in the set, so the indicator stays true until the presenter calls `hideLoading`, which empties the set and writes false.

The three callbacks for an upload that does not complete now need the same two steps, so `onUploadCanceled`, `onUploadError` and `onUploadCancelPressed` share a private `handleUploadStopped`. It calls `presenter.handleUploadProcessing(false)` first and clears the preparation second, which is the order `onUploadError` already uses. The presenter therefore receives the same calls with the same values as before. In `onReadyForUpload` the preparation still ends before `handleAttachmentsForUpload` gets the items, so if the presenter starts its own loading in that call, the indicator comes back on and stays on.

A recreated view needs care, because the set is a field of the fragment and outlives a single view. A source left over from the old view could keep the new indicator on for good if its ending never arrives. I therefore clear the set at the start of `initViews`. I do not write to the indicator there, so a new view still starts with whatever visibility its layout gives it, and only later reports change it. If the presenter's view commands are replayed to the new view, as is usual with Moxy, a pending `showLoading` simply puts the source back.

`showLoadingIndicator` is public, so I keep its name, parameter and direct effect in case other code uses it. It is now purely the drawing step, and its comment should say that the next report from either source overrides a state set through it directly. The generated presenter binder only calls `createPresenter` and the Dagger component only injects the fragment, so neither is touched by any of this.

One limit remains on purpose. Preparation is one source, not one per batch, so if a first batch becomes ready while a second is still being prepared, the indicator goes off, exactly as it does now. The callbacks carry no batch identity: `onUploadCanceled` and `onUploadCancelPressed` take no arguments, and `onUploadError` takes only an `ErrorDomain`. Tracking batches would mean guessing which one ended.

One assumption still has to be checked in the presenter: that it pairs each of its own `showLoading` calls with a `hideLoading`. Until now, a file becoming ready or an upload failing would also switch off an indicator that the presenter had forgotten. After this change such an omission would show up as an indicator that never goes away. I consider that acceptable, because the same omission already leaves the indicator on whenever no attachment is involved.

A test should drive the fragment's callbacks and read the visibility of `rpbLoading`. It should pin that preparation followed by each of `onUploadCanceled`, `onUploadCancelPressed` and `onUploadError` ends hidden, and that each of them still makes one `handleUploadProcessing(false)` call. It should also cover both overlaps: the presenter loading while files become ready, and the presenter finishing while files are still being prepared. In each case the indicator must stay visible until the second source ends. A last case should recreate the view during preparation and check that one later `showLoading` and `hideLoading` pair leaves the indicator hidden.

@@ -7,7 +7,8 @@
  * the source chooser to the picker holder, and the upload holder then reports progress back
  * through the OnAttachmentUploadHolderListener methods. Signature and option-picking screens
  * return their results through a DataHolder subscription and a fragment result listener. The
- * holders injected in onCreate must exist before initViews wires them up.
+ * holders injected in onCreate must exist before initViews wires them up. The loading indicator is
+ * shared by the presenter and by attachment preparation, and stays visible while either is busy.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.checklist.fragment.answer
 
@@ -105,6 +106,27 @@
      */
     private var sourceChooser: AttachmentsSourceChooser? = null
 
+    /**
+     * The independent kinds of work that share the single loading indicator.
+     */
+    private enum class LoadingSource {
+        /**
+         * Work the presenter reports through showLoading and hideLoading.
+         */
+        Presenter,
+
+        /**
+         * Picked attachments being prepared before they are handed over for upload.
+         */
+        AttachmentPreparation
+    }
+
+    /**
+     * Every source that is busy right now. The indicator is visible while this set is not empty,
+     * so one source that finishes cannot hide the indicator while the other is still busy.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
+
     @InjectPresenter
     lateinit var presenter: ChecklistAnswerPresenter
 
@@ -160,9 +182,11 @@
     /**
      * Registers the presenter with addActivateProjectPresenterTo, swaps in the close icon when
      * requested, wires the attachment holders, and sets a toolbar elevation of 4 dp converted to
-     * pixels.
+     * pixels. Busy sources left over from a previous view are dropped first, so the indicator of
+     * the new view reflects only what is reported from now on.
      */
     override fun initViews(context: Context, shouldShowCloseAsUp: Boolean) {
+        activeLoadingSources.clear()
         addActivateProjectPresenterTo(presenter)
         if (shouldShowCloseAsUp) {
             getToolBar().setNavigationIcon(R.drawable.ic_close)
@@ -343,16 +367,40 @@
         if (args.readOnly) setSubtitle(checklistAuthor.orEmpty())
     }
 
+    /**
+     * Only draws the given state. The next report from any loading source overrides it, see
+     * updateLoadingSource.
+     */
     fun showLoadingIndicator(state: Boolean) {
         viewBinding.rpbLoading.isVisible = state
     }
 
+    /**
+     * Speaks for the presenter only; attachment preparation reports under its own source.
+     */
     override fun showLoading() {
-        showLoadingIndicator(true)
-    }
-
+        updateLoadingSource(LoadingSource.Presenter, true)
+    }
+
+    /**
+     * Ends the presenter's loading. The indicator stays visible if attachments are still being
+     * prepared.
+     */
     override fun hideLoading() {
-        showLoadingIndicator(false)
+        updateLoadingSource(LoadingSource.Presenter, false)
+    }
+
+    /**
+     * Marks one source as busy or idle and redraws the indicator. Repeating a report is harmless,
+     * so a source does not have to pair its starts and ends exactly.
+     */
+    private fun updateLoadingSource(source: LoadingSource, isBusy: Boolean) {
+        if (isBusy) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        showLoadingIndicator(activeLoadingSources.isNotEmpty())
     }
 
     /**
@@ -422,18 +470,19 @@
     }
 
     /**
-     * The loading indicator is shown here and hidden once items are ready for upload or an upload
-     * fails.
+     * Attachment preparation counts as busy from here until the items are ready for upload, or
+     * until the upload fails or is canceled.
      */
     override fun onUploadPreProcess() {
-        showLoading()
-    }
-
-    /**
-     * Only the items are passed on; the presenter decides how to upload them.
+        updateLoadingSource(LoadingSource.AttachmentPreparation, true)
+    }
+
+    /**
+     * Only the items are passed on; the presenter decides how to upload them. Preparation ends
+     * first, so any loading the presenter starts for the upload is kept.
      */
     override fun onReadyForUpload(items: List<MediaDomain>, sourceDestination: Int) {
-        hideLoading()
+        updateLoadingSource(LoadingSource.AttachmentPreparation, false)
         presenter.handleAttachmentsForUpload(items)
     }
 
@@ -445,16 +494,24 @@
     }
 
     override fun onUploadCanceled() {
+        handleUploadStopped()
+    }
+
+    override fun onUploadError(error: ErrorDomain) {
+        handleUploadStopped()
+    }
+
+    override fun onUploadCancelPressed() {
+        handleUploadStopped()
+    }
+
+    /**
+     * Common ending for an upload that does not complete. It may stop while the picked files are
+     * still being prepared, so preparation ends here too; the presenter's loading is left alone.
+     */
+    private fun handleUploadStopped() {
         presenter.handleUploadProcessing(false)
-    }
-
-    override fun onUploadError(error: ErrorDomain) {
-        presenter.handleUploadProcessing(false)
-        hideLoading()
-    }
-
-    override fun onUploadCancelPressed() {
-        presenter.handleUploadProcessing(false)
+        updateLoadingSource(LoadingSource.AttachmentPreparation, false)
     }
 
     /**
